The customer report click handler always shows "Please wait..." in its progress dialog and "No entry found" when there is nothing to export. Both texts are hard-coded, and each appears twice, once per branch. The screens that build this listener cannot show wording that fits the action, such as a save action versus a cancel action, and a future text change would have to be made in two places. Callers should be able to set both texts on the listener the same way they set the view model. Unset, null or blank values must keep today's wording exactly.

Today `onClick` has two almost identical branches, chosen by `reportMode`. Both read the entries from `viewModel`. If there are any, each branch builds a non-cancellable `ProgressDialog` with the fixed message "Please wait...", shows it, and submits a `ReportExportTask` to the shared background executor. If there are none, each branch calls `CurrencyFormatter.showMessage(viewModel.activity, 0, "No entry found")`. So the same two literals appear twice each. Nothing a caller does can change them.

The program builds two of these listeners for one screen. The save handler uses `new CustomerReportClickListener(1)` and the cancel handler uses `new CustomerReportClickListener(0)`. After construction the binding only assigns `viewModel`. That is the style I want to follow: a public field the binding sets after construction, read again on every click. `viewModel` already works that way, so its javadoc ("Read again on every click") is the model for the new texts.

I will add two public `String` fields, `progressMessage` and `emptyMessage`. They start at two public constants holding the current literals, "Please wait..." and "No entry found". Both branches then read the fields instead of the literals. Because the fields start at the old values, the binding, which never touches them, still gets exactly what it gets today: same dialog text, same empty message, same task arguments, same order of calls.

I could add a constructor taking the two texts. But the binding constructs with just the mode and then assigns fields, and a second constructor would be an overload that does nothing the fields don't already do. The constructor stays as it is.

I also considered merging the two branches into one method that takes the boolean, since the header comment already says they differ only in that argument. That would be a restructuring the task does not ask for, and it would change the shape of code other people read. I keep both branches and change only the message references in each.

Null and blank values need a rule. A caller might clear a field to null, or set it to an empty or whitespace-only string. A blank progress dialog would look broken, and a blank message would show nothing useful. So a small private static helper, `textOrDefault`, returns the fallback constant when the text is null or `trim().isEmpty()`, and the text unchanged otherwise. Both branches pass every message through this helper. The fields are read at click time, not cached at construction, so reassigning them between clicks takes effect on the next click, just as with `viewModel`.

Here is the first example. Nobody sets the fields, the listener is in mode 0, and there are three entries. Today the dialog says "Please wait...". Afterwards `progressMessage` still holds `DEFAULT_PROGRESS_MESSAGE`, so the helper returns "Please wait...". Then `ReportExportTask` gets `true` and the same other arguments as before. With an empty list in mode 1, today and afterwards `showMessage` gets `viewModel.activity`, `0` and "No entry found".

The second example sets `progressMessage = "Exporting report..."` on the mode 1 listener, with entries present. Today that is impossible and the dialog says "Please wait...". Afterwards the dialog says "Exporting report...", and the task still gets `false`. If the caller then sets `progressMessage = "   "`, the next click falls back to "Please wait...". If the caller sets `emptyMessage = null` and clicks with no entries, "No entry found" is shown.

The constants are public so a caller can restore the default on purpose, or compare against it. They are `static final`, so they add no per-instance state beyond the two fields. The `0` passed to `showMessage` and the trailing `0` passed to `ReportExportTask` are left alone. Their meaning is outside this task.

The class header comment quotes "No entry found" as the text shown, and it says nothing about the dialog text. Once the text can change, the quote is no longer always true. I will reword that sentence: it shows the empty-list message, which is "No entry found" unless the caller sets another. I will also say that the dialog text can be changed. The mode 0 inline comment about `viewModel` and the non-cancellable comment stay true, because the null handling of `viewModel` and `setCancelable(false)` are unchanged.

Nothing outside this class needs to change. The binding compiles as is, because the new members are additions and the existing public fields, constructor and `reportMode` keep their names and types. Setting the new texts from a layout or binding is a later, separate step.

A test should pin down four things. First, a fresh listener reports "Please wait..." and "No entry found" in its fields. Second, `textOrDefault` returns the fallback for null, "" and whitespace-only input, and returns other text unchanged, without trimming it. Third, with a stubbed view model and an empty list, the message passed to `showMessage` follows `emptyMessage`. Fourth, changing a field between two clicks changes what the second click shows. Exercising the dialog itself needs an Android test environment. The helper and the field defaults can be checked in plain unit tests.

@@ -2,7 +2,9 @@
  * Runs a customer report export when a report control is clicked, using the entries, person,
  * activity and reportType from the CustomerRefreshFlag held in viewModel. If the entry list has
  * items, it shows a progress dialog that cannot be cancelled and submits a ReportExportTask to the
- * shared background executor, handing the dialog to the task. Otherwise it shows "No entry found".
+ * shared background executor, handing the dialog to the task. Otherwise it shows the empty-list
+ * message. Both the dialog text ("Please wait..." by default) and the empty-list message ("No
+ * entry found" by default) can be set by the caller, like viewModel, and are read on every click.
  * The two branches differ only in the boolean passed to the task: true for mode 0, false for every
  * other mode.
  */
@@ -32,6 +34,26 @@
      */
     public CustomerRefreshFlag viewModel;
 
+    /**
+     * Text shown in the progress dialog when no other text is set.
+     */
+    public static final String DEFAULT_PROGRESS_MESSAGE = "Please wait...";
+    /**
+     * Text shown when there are no entries to export and no other text is set.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "No entry found";
+
+    /**
+     * Text shown in the progress dialog while the export runs. Read again on every click; null or
+     * blank falls back to DEFAULT_PROGRESS_MESSAGE.
+     */
+    public String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+    /**
+     * Text shown when the entry list is null or empty. Read again on every click; null or blank
+     * falls back to DEFAULT_EMPTY_MESSAGE.
+     */
+    public String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
     public CustomerReportClickListener(int mode) {
         this.reportMode = mode;
     }
@@ -50,7 +72,7 @@
                     CustomerReportActivity activity = viewModel.activity;
 
                     ProgressDialog progress = new ProgressDialog(activity);
-                    progress.setMessage("Please wait...");
+                    progress.setMessage(textOrDefault(progressMessage, DEFAULT_PROGRESS_MESSAGE));
                     // Non-cancellable, so the back key cannot dismiss the dialog while the export
                     // runs.
                     progress.setCancelable(false);
@@ -69,7 +91,8 @@
                     // to finish.
                     ExecutorHolder.backgroundExecutor.submit(task);
                 } else {
-                    CurrencyFormatter.showMessage(viewModel.activity, 0, "No entry found");
+                    CurrencyFormatter.showMessage(viewModel.activity, 0,
+                            textOrDefault(emptyMessage, DEFAULT_EMPTY_MESSAGE));
                 }
                 break;
             }
@@ -83,7 +106,7 @@
                     CustomerReportActivity activity = viewModel.activity;
 
                     ProgressDialog progress = new ProgressDialog(activity);
-                    progress.setMessage("Please wait...");
+                    progress.setMessage(textOrDefault(progressMessage, DEFAULT_PROGRESS_MESSAGE));
                     progress.setCancelable(false);
                     progress.show();
 
@@ -99,10 +122,22 @@
                     );
                     ExecutorHolder.backgroundExecutor.submit(task);
                 } else {
-                    CurrencyFormatter.showMessage(viewModel.activity, 0, "No entry found");
+                    CurrencyFormatter.showMessage(viewModel.activity, 0,
+                            textOrDefault(emptyMessage, DEFAULT_EMPTY_MESSAGE));
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns text unchanged unless it is null or blank, in which case fallback is returned, so a
+     * cleared message never leaves the dialog or the empty-list message without text.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
